The family home page tells the view model how many rows its live-data list holds, but only when rows are inserted, removed or changed as a range. When the whole list is refreshed at once, no count is sent, so the view model keeps a stale number. Please make a full refresh report the current count too, without scrolling the list.

The code behind this is also copied per case: the current-family check for three item types, the page start for four, and the count report for three events. Each rule should exist once, with taps behaving as they do today.

I start with the data observer, because that is where the behaviour is actually wrong. It overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each of them ends by passing familyAdapter.itemCount to updateTotalItemInRecyclerView. It does not override onChanged. RecyclerView delivers notifyDataSetChanged through onChanged alone, and the base class implementation of that method does nothing. A full refresh therefore passes this observer without any report.

A concrete case shows the effect. Suppose the adapter's itemCount is 3 and the view model has been told 3. The data is then replaced and the adapter calls notifyDataSetChanged, after which itemCount is 8. Under the present lines none of the three range callbacks runs, so the last number the view model received is still 3. With onChanged overridden, the same refresh sends 8 straight away.

How often this happens depends on how the list is filled. BaseQuickAdapter has setters that replace the whole list, and those probably end in notifyDataSetChanged, whereas appending a page produces a range insertion. I still have to check which of them the fragment uses. The observer should not depend on that choice in any case, since its purpose is to keep the reported count in step with the adapter.

The gap is easy to miss because the report is written out three times, with the same comment and the same two-line call in each override. A fourth copy would close it, but the next person to alter the report would then have four places to keep equal. I prefer a private reportItemCount that takes the adapter, with every callback calling it. There is also a small trap that this avoids: the range callbacks have a parameter named itemCount, which is the size of the affected range. A callback that passed the bare name would report the wrong quantity, while the helper can only read the adapter's own total.

I considered having onChanged delegate to onItemRangeInserted with position 0 and the full count, since that callback already reports. That would be wrong, because an insertion at position 0 also calls smoothMoveToPosition(0). A full refresh would then move a user who is reading further down the list, which does not happen today. The new override therefore only reports and leaves the scroll position alone, exactly as removals and changes do.

onItemRangeMoved is the other callback that is not overridden, and I leave it that way. A move reorders rows without altering the adapter's total, so a report would only repeat the number already sent. Changes that carry a payload need no work either, because the base class forwards that overload to the two-argument onItemRangeChanged, which is overridden here.

The click handling has the same kind of repetition. The memorial-day, album and diet branches each read fragment.viewModel.mCurHome.value?.familyId, compare it with null, and show R.string.title_no_family_warn in the else branch. Nothing is broken there now, but the rule that these pages need a current family exists in three copies, and the comment explaining it sits in the first copy only. If I am consolidating the observer's repeated reaction, it makes sense to settle this one in the same way.

For the check I want a function that returns the id or shows the toast and returns null, named currentFamilyIdOrWarn. Each branch then continues with ?.let, so a missing family ends the tap after the toast. I let the compiler infer the return type from the familyId property. That keeps whatever type the home model declares, and the value reaches loadFamilyMarkDay, forFamily and loadDietRecord with the same non-null type as before.

One detail of that function deserves care. The expression applies also to the result of value?.familyId, and Kotlin does not skip the also call when the safe call yields null. The block therefore runs both when mCurHome has no value and when it has a home without a familyId. Those are precisely the two cases in which the present null comparison falls to the else branch, so the toast appears under the same conditions.

The other repeated step is starting the page. All four branches take fragment.requireContext(), build an Intent from it and pass that to fragment.startActivity. I move this into startPage, which accepts a function from Context to Intent. The questionnaire branch uses it as well, although it needs no family, and it keeps its info != null condition and the same loadOtherUrl arguments. Keeping startPage separate from the family check is what allows that branch to share it without gaining a requirement it never had.

An alternative was one helper that checks the family and starts the page together. It would have to name the type of the family id or become generic over it, and the questionnaire branch could not use it. Two small functions read more plainly at the call sites. Another alternative was to check the family once before the when on item.itemType, but that would show the no-family toast for questionnaire results too, which open without a family today.

Two taps show that the visible behaviour holds. With no current family, a tap on an album item shows the title_no_family_warn toast and starts nothing, both now and afterwards. With a family present, a tap on a diet item still calls loadDietRecord with the context, the item's own userId and the family id, in that order. The comment about whose record is shown stays next to that call, because passing the item's userId is a deliberate choice that a reader might otherwise question.

The view model will notice one difference: updateTotalItemInRecyclerView is now called on full refreshes as well. It is the same method receiving the same kind of value, so it should probably cope, but I want to confirm that it does not itself trigger another refresh of this adapter. The introductory comment says the count is reported on every insert, remove or change, so it has to mention the full refresh too.

A test should pin the refresh first: build the adapter, call notifyDataSetChanged, and verify that the view model receives the adapter's itemCount once and that smoothMoveToPosition is not called. A second check should insert at position 0 and expect both the scroll and the report. For the clicks, I would run the three family item types once with a null mCurHome value and once with a home lacking a familyId, expecting one toast and no started activity each time. A questionnaire item with valid text and no family should still open its page.

@@ -3,12 +3,14 @@
  * reactions back into the fragment and its view model. An item click branches on the item type to
  * open the memorial-day page, the family album, the diet record or a questionnaire result. The
  * load-more callback asks the view model for the page after the last loaded one. An adapter
- * observer scrolls to the top when rows are inserted at the start. On every insert, remove or
- * change it also reports the adapter's item count to the view model. The fragment's
+ * observer scrolls to the top when rows are inserted at the start. On every insert, remove,
+ * change or full refresh it also reports the adapter's item count to the view model. The fragment's
  * emptyViewFamilyLiveData and dataBinding must be ready before this is invoked.
  */
 package com.pelderex.health.fragment.family
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,42 +45,26 @@
                     FamilyLiveDataItem.LIVE_DATA_TYPE_MARK_DAY -> {
                         //纪念日
                         debugError("纪念日$URL_FAMILY_MARK_DAY")
-                        // The first three branches need a current family: when mCurHome has no
-                        // value or no familyId, they show the no-family toast instead of
-                        // navigating.
-                        val familyId = fragment.viewModel.mCurHome.value?.familyId
-                        if (familyId != null) {
-                            val context = fragment.requireContext()
-                            val intent =
+                        currentFamilyIdOrWarn()?.let { familyId ->
+                            startPage { context ->
                                 HealthWebActivity.loadFamilyMarkDay(context, familyId)
-                            fragment.startActivity(intent)
-                        } else {
-                            fragment.showToast(R.string.title_no_family_warn)
+                            }
                         }
                     }
                     FamilyLiveDataItem.LIVE_DATA_TYPE_TIME_ALBUM -> {
                         //家庭相册
-                        val familyId = fragment.viewModel.mCurHome.value?.familyId
-                        if (familyId != null) {
-                            val context = fragment.requireContext()
-                            fragment.startActivity(AlbumActivity.forFamily(context, familyId))
-                        } else {
-                            fragment.showToast(R.string.title_no_family_warn)
+                        currentFamilyIdOrWarn()?.let { familyId ->
+                            startPage { context -> AlbumActivity.forFamily(context, familyId) }
                         }
                     }
                     FamilyLiveDataItem.LIVE_DATA_TYPE_DIET -> {
                         //饮食记录
-                        val familyId = fragment.viewModel.mCurHome.value?.familyId
-                        if (familyId != null) {
-                            val context = fragment.requireContext()
-                            // Passes the clicked item's userId, so the diet record shown belongs
-                            // to that member rather than to the current user.
-                            val intent = HealthWebActivity.loadDietRecord(
-                                context, item.userId, familyId
-                            )
-                            fragment.startActivity(intent)
-                        } else {
-                            fragment.showToast(R.string.title_no_family_warn)
+                        currentFamilyIdOrWarn()?.let { familyId ->
+                            startPage { context ->
+                                // Passes the clicked item's userId, so the diet record shown
+                                // belongs to that member rather than to the current user.
+                                HealthWebActivity.loadDietRecord(context, item.userId, familyId)
+                            }
                         }
                     }
                     FamilyLiveDataItem.LIVE_DATA_TYPE_HEALTH_ASSESSMENT -> {
@@ -87,7 +73,6 @@
                             item.text, HRHealthQuesSimple::class.java
                         )
                         if (info != null) {
-                            val context = fragment.requireContext()
                             // The URL template is filled in the order templateType, userId,
                             // questionnaire id, so these arguments must match the placeholders in
                             // URL_QUESTIONNAIRE_RESULT.
@@ -95,9 +80,9 @@
                                 URL_QUESTIONNAIRE_RESULT,
                                 info.templateType, item.userId, info.id
                             )
-                            val intent =
+                            startPage { context ->
                                 HealthWebActivity.loadOtherUrl(context, url, "", false)
-                            fragment.startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -118,6 +103,12 @@
         }
 
         familyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // notifyDataSetChanged arrives only here, never in the range callbacks below. It
+            // reports the new count and leaves the scroll position alone.
+            override fun onChanged() {
+                reportItemCount(familyAdapter)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Only insertions at position 0 scroll the list back to the top. Rows appended by
                 // load-more start later and leave the scroll position alone.
@@ -125,25 +116,41 @@
                     fragment.dataBinding.rvFamilyLiveData
                         .smoothMoveToPosition(0)
                 }
-                //更新 recyclerView 显示的行数
-                fragment.viewModel
-                    .updateTotalItemInRecyclerView(familyAdapter.itemCount)
+                reportItemCount(familyAdapter)
             }
 
             // Removals and changes do not scroll. They only resend the adapter's current item
             // count.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                //更新 recyclerView 显示的行数
-                fragment.viewModel
-                    .updateTotalItemInRecyclerView(familyAdapter.itemCount)
+                reportItemCount(familyAdapter)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                //更新 recyclerView 显示的行数
-                fragment.viewModel
-                    .updateTotalItemInRecyclerView(familyAdapter.itemCount)
+                reportItemCount(familyAdapter)
             }
         })
         return familyAdapter
     }
+
+    // Returns the current family's id for the pages that need one. When mCurHome has no value or
+    // no familyId, it shows the no-family toast and returns null, so the caller does not navigate.
+    private fun currentFamilyIdOrWarn() =
+        fragment.viewModel.mCurHome.value?.familyId.also { familyId ->
+            if (familyId == null) {
+                fragment.showToast(R.string.title_no_family_warn)
+            }
+        }
+
+    // Builds the page's intent with the fragment's context and starts it from the fragment.
+    private fun startPage(createIntent: (Context) -> Intent) {
+        val intent = createIntent(fragment.requireContext())
+        fragment.startActivity(intent)
+    }
+
+    // Sends the adapter's total item count, not the size of the range that was just touched.
+    private fun reportItemCount(familyAdapter: FamilyLiveDataAdapter) {
+        //更新 recyclerView 显示的行数
+        fragment.viewModel
+            .updateTotalItemInRecyclerView(familyAdapter.itemCount)
+    }
 }
